The tests for the server turning down a rating, a payment or a PDF receipt stop as soon as a message is expected. In the rating case the on-screen check throws its result away, so the test passes even if the client sees nothing. None of them verifies that the refused action had no side effect or that the user can recover. We want refusals covered properly: the answer is visible, nothing is stored, opened or shared, and the client can retry or postpone the rating and fetch the receipt once the trip is completed.

The refusal paths are the weak spot of these tests. The rating, the payment and the PDF receipt each have a moment where the server says no, and each time the test waits for a message and ends. That shows the app received an answer. It does not show that the app treated the answer as a refusal.

The rating case is the worst, because its last line calls Trips.shows with the text about completed trips and ignores the value. The same function is used as a condition inside waitUntil elsewhere, so it returns a Boolean and does not throw by itself when the text is absent. Suppose the view model sets errorMessage correctly but the screen never renders it. The wait on errorMessage succeeds, Trips.shows gives false, the false is dropped and the test passes. The comment above promises that the answer is shown, and nothing holds the app to it.

The direct cure is to make that call a condition. I prefer waitUntil over a plain assertTrue, since the view model value and the composed text need not arrive in the same frame. With the same broken screen, the condition stays false for the 5 000 milliseconds and the test fails, which is what the comment has claimed all along.

A visible message is still only half of a refusal. While the order reads IN_PROGRESS on the server, no review for it may exist, and the dialog has to remain so the client can do something next. I check both right after the message: no entry in server.state.reviews carries this order id, and the title with the id is still on screen. I look at the reviews rather than at the order's rating field, because counting entries assumes nothing about how an unrated order is represented.

Two new situations need exactly this sequence as their starting point, so it becomes one private helper, sendRefusedRating, and the low-rating test uses it too. Copying the steps into three tests would invite the same slip of an unchecked line again. The helper leaves the choice of stars to the caller, so the low-rating test keeps its two stars and its checks on complaint tags exactly where they are.

The first situation is a retry. The client picks four stars, types a comment, is refused, and then the server marks the trip COMPLETED. Pressing the same button again should store a rating of 4 with the comment typed before the refusal. Reading the review through single matters here: with a stray review from the refused attempt there would be two entries for the order and single would throw. Checking the text also pins down that the dialog kept what was typed and did not come back blank.

The second situation is giving up for now. After a refusal the client can press "Не сейчас", and the dialog has to close with the postponement recorded for this order and its notification posted under the rate tag with the order id. The server still holds the trip as IN_PROGRESS at that point, which is deliberate: postponing is the app's own business and should not depend on what the server thinks of the trip. I also confirm again that no review has appeared, since a postponement that quietly resends the rating would be a poor surprise.

For the payment, the present test marks the order PAID on the server, taps the pay button and waits for "Заказ уже оплачен". An app that shows that text and also opens the payment page would pass. After the wait I ask Trips.started for an ACTION_VIEW intent and require null. For an app that behaves, the queue holds no such intent and the result is null; for one that opens the page anyway, the intent comes back and the assertion fails. The order should also still read PAID, so I compare that as well.

The receipt test has a sharper version of the same gap. By the time it provokes the refusal, the first tap has already put a valid PDF in the cache directory, and the lines just before read its signature. An app that falls back on the cached file after a refusal would show the message and share the old receipt at once, and today nothing notices. The first chooser has already been taken from the queue by the earlier wait, so a null from Trips.started afterwards means the second tap started none.

That still leaves the order of events a real client is more likely to meet: the receipt is asked for too early and then again after the trip is completed. I give it a test of its own, because in the existing one the file from the successful download is already there and a check for a leftover file would be meaningless. In the new test the server is set to IN_PROGRESS before the first tap, so I can require that no chooser starts and that chek-zakaz with the order number does not exist in the cache directory. An app that saves the error body under that name would be caught there. After the status returns to COMPLETED, the same button has to lead to a chooser with an application/pdf send intent and a file starting with %PDF.

This second receipt test shares a file through FileProvider as well, so it needs the static root cache cleared for the same reason the existing one does. I move that reflection line and its explanation into a small helper that both call, instead of repeating reflection on a private field in two places. The behaviour for the existing test is the same, since the call sits where the line sits now.

Changing the order's status on the server now happens in several places, in both directions, so I give that a helper too. It keeps the assignment inside synchronized on server.state, as the present lines do, and it touches only the server. The app does not know about the change until it next hears from the server, and that disagreement is precisely what provokes the refusals.

Timing deserves some care. All the negative checks come after the message is on screen, so they do not run while the request is still in flight. They cannot exclude an app that opens something much later, but a sleep to cover that would slow every run for little gain. The retry relies on the send button being usable again once the message shows; that is probably so, because the dialog is meant to close only on success, but it is the first thing to check if that test misbehaves.

I considered correcting only the discarded Boolean, which would be a one-line repair. It would leave the same blind spot in the payment and receipt tests, where the message is checked but its consequences are not. No existing check is weakened: the wait on errorMessage stays, as do the waits for the payment and receipt messages, and the new assertions stand behind them. Only test code is affected, so nothing in the app behaves differently.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.test.performTextInput
 import app.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +83,33 @@
      */
     private fun notification(tag: String) = shadowOf(Trips.app.getSystemService(NotificationManager::class.java))
         .activeNotifications.firstOrNull { it.tag == tag }?.notification
+
+    /** Changes the order's status on the server alone, so the app and the server disagree about it. */
+    private fun setStatus(id: String, status: String) {
+        synchronized(server.state) { server.state.orders[id]!!.status = status }
+    }
+
+    /**
+     * FileProvider keeps the roots it read first in a static cache; an earlier test of this JVM
+     * had another cache directory.
+     */
+    private fun forgetFileProviderRoots() {
+        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
+    }
+
+    /**
+     * Sends the open rating dialog while the trip is unfinished on the server. The refusal must be
+     * on screen, nothing may be stored, and the dialog must stay open for the client's next step.
+     */
+    private fun sendRefusedRating(id: String) {
+        setStatus(id, "IN_PROGRESS")
+        click("Отправить")
+        // The message comes from the server's refusal, not from a check in the app.
+        rule.waitUntil(5_000) { viewModel.errorMessage == "Оценить можно только завершённую поездку" }
+        rule.waitUntil(5_000) { Trips.shows(rule, "Оценить можно только завершённую поездку") }
+        assertTrue(synchronized(server.state) { server.state.reviews.none { it.orderId == id } })
+        assertTrue(Trips.shows(rule, "Оцените поездку #$id"))
+    }
 
     @Test
     fun ratesWithStarsTagsAndAComment() {
@@ -136,11 +165,37 @@
         rule.onNodeWithText("Опоздал").assertExists()
         rule.onNodeWithText("Вежливый").assertDoesNotExist()
         // The server refuses the rating (the trip is not completed there): its answer is shown.
-        synchronized(server.state) { server.state.orders[id]!!.status = "IN_PROGRESS" }
-        click("Отправить")
-        // The message comes from the server's refusal, not from a check in the app.
-        rule.waitUntil(5_000) { viewModel.errorMessage == "Оценить можно только завершённую поездку" }
-        Trips.shows(rule, "Оценить можно только завершённую поездку")
+        sendRefusedRating(id)
+    }
+
+    @Test
+    fun aRefusedRatingCanBeSentAgain() {
+        val id = completedTrip()
+        rule.onNodeWithContentDescription("4 из 5").performClick()
+        rule.onNodeWithText("Комментарий (необязательно)").performTextInput("Доехали хорошо")
+        sendRefusedRating(id)
+        // Now the server holds the trip as completed, so the same dialog goes through.
+        setStatus(id, "COMPLETED")
+        click("Отправить")
+        rule.waitUntil(5_000) { synchronized(server.state) { server.state.orders[id]!!.rating } == 4 }
+        // single fails if the refused attempt left a review of its own.
+        val review = synchronized(server.state) { server.state.reviews.single { it.orderId == id } }
+        // The comment typed before the refusal is kept for the second attempt.
+        assertEquals("Доехали хорошо", review.text)
+        rule.waitUntil(5_000) { !Trips.shows(rule, "Оцените поездку") }
+    }
+
+    @Test
+    fun aRefusedRatingCanStillBePostponed() {
+        val id = completedTrip()
+        rule.onNodeWithContentDescription("3 из 5").performClick()
+        sendRefusedRating(id)
+        // The server still holds the trip as unfinished; postponing must not depend on that.
+        click("Не сейчас")
+        assertTrue(notification("rate-$id") != null)
+        assertTrue(viewModel.postponedRatings.value.containsKey(id))
+        rule.waitUntil(2_000) { !Trips.shows(rule, "Оцените поездку") }
+        assertTrue(synchronized(server.state) { server.state.reviews.none { it.orderId == id } })
     }
 
     /** A completed card trip, rated: the trip screen shows its payment. */
@@ -187,6 +242,9 @@
         synchronized(server.state) { server.state.orders[id]!!.paymentStatus = "PAID" }
         rule.onNode(hasText("Оплатить картой", substring = true)).performClick()
         rule.waitUntil(5_000) { Trips.shows(rule, "Заказ уже оплачен") }
+        // The refusal ends there: no payment page opens and the order stays paid.
+        assertNull(Trips.started(rule, Intent.ACTION_VIEW))
+        assertEquals("PAID", synchronized(server.state) { server.state.orders[id]!!.paymentStatus })
     }
 
     @Test
@@ -194,9 +252,7 @@
         val id = cardTripToPay()
         // The receipt file name is built from the order number.
         val number = synchronized(server.state) { server.state.orders[id]!!.number }
-        // FileProvider keeps the roots it read first in a static cache; an earlier test of this JVM
-        // had another cache directory.
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
+        forgetFileProviderRoots()
         click("Чек PDF")
         var chooser: Intent? = null
         rule.waitUntil(5_000) { chooser = chooser ?: Trips.started(rule, Intent.ACTION_CHOOSER); chooser != null }
@@ -211,9 +267,31 @@
         // The file in the cache directory starts with the PDF signature bytes.
         assertEquals("%PDF", file.readBytes().copyOf(4).toString(Charsets.US_ASCII))
         // The server has no receipt for an unfinished trip: its answer shows under the button.
-        synchronized(server.state) { server.state.orders[id]!!.status = "IN_PROGRESS" }
+        setStatus(id, "IN_PROGRESS")
         click("Чек PDF")
         rule.waitUntil(5_000) { Trips.shows(rule, "Чек будет доступен после завершения поездки") }
+        // The first tap's file is still in the cache; a refusal must not share it again.
+        assertNull(Trips.started(rule, Intent.ACTION_CHOOSER))
+    }
+
+    @Test
+    fun aRefusedReceiptDownloadsOnceTheTripIsCompleted() {
+        val id = cardTripToPay()
+        val number = synchronized(server.state) { server.state.orders[id]!!.number }
+        forgetFileProviderRoots()
+        val file = java.io.File(viewModel.appContext().cacheDir, "chek-zakaz-$number.pdf")
+        setStatus(id, "IN_PROGRESS")
+        click("Чек PDF")
+        rule.waitUntil(5_000) { Trips.shows(rule, "Чек будет доступен после завершения поездки") }
+        // Nothing is shared, and the server's answer is not saved as if it were the receipt.
+        assertNull(Trips.started(rule, Intent.ACTION_CHOOSER))
+        assertFalse(file.exists())
+        setStatus(id, "COMPLETED")
+        click("Чек PDF")
+        var chooser: Intent? = null
+        rule.waitUntil(5_000) { chooser = chooser ?: Trips.started(rule, Intent.ACTION_CHOOSER); chooser != null }
+        assertEquals("application/pdf", chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        assertEquals("%PDF", file.readBytes().copyOf(4).toString(Charsets.US_ASCII))
     }
 
     @Test
